A screen that can be opened with both routerTo and routerToWithJson has no single way to read its parameters. Each existing getter understands only one of the two forms and silently yields nothing for the other, so the screen loses its arguments without any error. ARHelper should let such a screen read its parameters whichever way they were sent, while the existing getters keep their current results.

Parameters always travel under "map_params", but in two shapes: a Serializable HashMap from routerTo, and a JSON string from routerToWithJson. getNullableParamsMap uses as? HashMap, so a JSON string under that key gives null. getParamsMapFromIntentByJson starts from getStringExtra, which returns null when the extra is a HashMap, and then it returns an empty map. The header comment accordingly tells the receiving screen to use the getter that matches the sender. That rule works only while a screen has one kind of sender; once both kinds lead to it, either getter loses the parameters of one of them.

I want one additional getter, getParamsMapFromEitherForm, that tries getNullableParamsMap first and falls back to getParamsMapFromIntentByJson. The nullable getter is the right first step because its null says "no map here", which an empty map could not say clearly. A map that was sent empty is therefore returned as it is. The order cannot hide any data, since a single key holds a single value. I could instead teach getParamsMap to accept JSON, but AddBankCardActivity and SelectContactActivity, among others, already call it, and HomeActivity relies on the nullable form. Changing what those getters return would alter screens that never asked for it, so a separate entry point is safer.

Take a map with "content_type" set to the Int 3. Sent through routerToWithJson, it makes getNullableParamsMap return null today, whereas the new getter returns a map holding 3.0. Sent through routerTo, it makes getParamsMapFromIntentByJson return an empty map today, whereas the new getter returns a map holding the Int 3.

The example also shows what the getter does not hide: a number keeps its type in one form and becomes a Double in the other. Casting the value directly to Int would work for one sender and fail for the other. I prefer to state this in the KDoc and point to getIntFromParamsMap and getDoubleFromParamsMap rather than convert values, because nothing in the JSON says which numeric type the sender had. A null intent, or an intent without the extra, passes through both steps and ends as an empty map, so callers need no null check. Malformed JSON is left to the JSON getter, so it behaves there exactly as it does for that getter's present callers.

The header comment and the object's KDoc both describe matched getters as the only way to read, so both have to mention the new option. A test should build one intent with a HashMap extra and one with a JSON string extra, and check that the same key is found in both. It should also cover a null intent and a missing extra, and pin that getNullableParamsMap still returns null for the JSON string, since existing callers may depend on that.

@@ -1,9 +1,10 @@
 /*
  * Every routerTo and routerToWithJson overload builds an ARouter Postcard for the path. It then
  * adds any parameters, flags or transition and navigates with the target it was given. The
- * receiving screen must read parameters with the getter that matches how they were sent. The
- * get*FromParamsMap helpers convert loose values and give empty, zero or false when the key is
- * missing or cannot be converted.
+ * receiving screen must read parameters with the getter that matches how they were sent, or with
+ * getParamsMapFromEitherForm when it can be opened both ways. The get*FromParamsMap helpers
+ * convert loose values and give empty, zero or false when the key is missing or cannot be
+ * converted.
  */
 package com.quanorio.base_component.arouter
 
@@ -20,6 +21,7 @@
 /**
  * Routes through ARouter. Parameters travel under "map_params": as a Serializable HashMap (routerTo) or as
  * a JSON string (routerToWithJson), and are read back with getParamsMap / getParamsMapFromIntentByJson.
+ * A screen that is opened both ways reads them with getParamsMapFromEitherForm.
  */
 object ARHelper {
 
@@ -106,6 +108,17 @@
     fun getNullableParamsMap(intent: Intent?): HashMap<String, Any>? =
         intent?.getSerializableExtra(MAP_PARAMS) as? HashMap<String, Any>
 
+    /**
+     * The map put by routerTo or by routerToWithJson, whichever was used, or an empty map. For
+     * screens that can be opened both ways.
+     *
+     * A number keeps its type when sent by routerTo but comes back as Double when sent as JSON, so
+     * read numbers with getIntFromParamsMap or getDoubleFromParamsMap instead of casting them.
+     */
+    fun getParamsMapFromEitherForm(intent: Intent?): HashMap<String, Any> =
+        // Both forms share one key, so at most one of the two getters finds something.
+        getNullableParamsMap(intent) ?: getParamsMapFromIntentByJson(intent)
+
     /** The JSON map put by routerToWithJson, or an empty map. JSON numbers come back as Double. */
     fun getParamsMapFromIntentByJson(intent: Intent?): HashMap<String, Any> {
         val json = intent?.getStringExtra(MAP_PARAMS) ?: return HashMap()
